Pulling the activities list to refresh hides the swipe spinner immediately and pops up the full-screen "Locating Activities Nearby." loading dialog instead. The spinner says nothing about the actual request, and the dialog covers the list the user was just looking at. A pull should keep its own spinner until the result arrives. The first load when the screen opens should still show the dialog.

Right now the refresh listener calls updateContent() and then calls swipeLayout.setRefreshing(false) on the next line. The request is asynchronous, so the spinner stops at once while the search is still running. updateContent always ends with dialog.show(), and processResponse always starts with dialog.dismiss(). So a pull looks like this: the swipe spinner flashes and disappears, then the modal SmackLoading dialog covers the screen until the response comes back. The pull gesture already provides its own progress indicator, and the code throws it away.

What I want is for updateContent to know who started it. It will take a boolean fromSwipe. The initial call at the end of onCreateView passes false and keeps today's behaviour: the dialog shows after request.execute() and is dismissed first thing in processResponse. The refresh listener passes true. It no longer stops the spinner itself. The dialog is not shown. Instead, processResponse calls swipeLayout.setRefreshing(false) in the same spot where it now dismisses the dialog. Because processResponse needs the layout, swipeLayout moves from a final local in onCreateView to a field, assigned in the same place it is found today.

I considered checking swipeLayout.isRefreshing() inside updateContent instead of passing a flag. But the initial load could collide with a pull, and a plain argument states the intent at each call site. I also considered leaving the dialog up for refreshes and only fixing the spinner, but showing two indicators for one request is worse than the current state.

The spinner is cleared before the JSON is parsed, just like the dialog is today. So the error paths still stop it: a status of 0 or a missing status shows the server message, and a JSONException is caught and printed. If the user pulls twice before the first response, each response calls setRefreshing(false), and repeating that call is harmless. The comment on the dialog field says it is shown while a search runs. That stops being true for refreshes, so I will reword it to say it covers the first search only and that a pull shows the swipe spinner. The header comment's claim that content is fetched on build and on every pull to refresh stays true. MainActivity only constructs the fragment with new ActivitiesNearby(), and updateContent is private, so no caller is affected.

For example, a pull that returns status 1 with two tags currently shows the spinner for an instant, then the loading dialog, then two rows. After the change the spinner stays until both rows are filled in, and no dialog appears. The first screen load still shows "Locating Activities Nearby." until the first response. A test should check that after a simulated refresh the loading dialog is not shown and the layout is still refreshing. It should also check that after processResponse runs, refreshing is false, for both a good status and status 0.

@@ -50,10 +50,14 @@
 	private ArrayList<ActivitiesNearbyAdapter.Data> itemList = new ArrayList<ActivitiesNearbyAdapter.Data>();
 	private ActivitiesNearbyAdapter listAdapter;
 	/**
-	 * Created once per view and shown while a search runs; the response handler dismisses it
-	 * before it reads the result.
+	 * Created once per view and shown while the first search runs; the response handler dismisses
+	 * it before it reads the result. A pull to refresh shows the swipe spinner instead.
 	 */
 	private SmackLoading dialog;
+	/**
+	 * Keeps spinning after a pull until the response of the search it started arrives.
+	 */
+	private SwipeRefreshLayout swipeLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +78,13 @@
 			}
 		});
 
-		final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				updateContent();
-				swipeLayout.setRefreshing(false);
+				// The spinner the pull started stays up until the response arrives, so no
+				// loading dialog covers the list.
+				updateContent(true);
 			}
 		});
 
@@ -92,7 +97,7 @@
 
 		dialog = new SmackLoading(getActivity());
 		dialog.setHeader("Locating Activities Nearby.");
-		updateContent();
+		updateContent(false);
 		return view;
 	}
 
@@ -107,7 +112,11 @@
 		badge.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	private void updateContent() {
+	/**
+	 * @param fromSwipe true when a pull to refresh started the search; its spinner then shows the
+	 *                  progress instead of the loading dialog.
+	 */
+	private void updateContent(final boolean fromSwipe) {
 		SearchActivitiesRequest request = new SearchActivitiesRequest(getActivity());
 		// Without arguments no query is set, which asks for the nearby list.
 		if (getArguments() != null) {
@@ -116,7 +125,11 @@
 		request.setRequestListener(new RequestListener() {
 			@Override
 			public void processResponse(String output) {
-				dialog.dismiss();
+				if (fromSwipe) {
+					swipeLayout.setRefreshing(false);
+				} else {
+					dialog.dismiss();
+				}
 				try {
 					JSONObject object = new JSONObject(output);
 					// A missing status counts as status 0: the server's message is shown and the
@@ -157,6 +170,8 @@
 			}
 		});
 		request.execute();
-		dialog.show();
+		if (!fromSwipe) {
+			dialog.show();
+		}
 	}
 }
